Pull-to-load-more is enabled before the first page has arrived and is never checked against the page count, so a pull-up can fetch a page that does not exist or duplicate the first load. Load-more should only hit the network when a further page exists.

The list turns on pull-to-load in initViews, while pageCount is still 0 and no total is known. onLoadMore calls loadMoreData unconditionally. So a pull-up before the first response, or after a first load that failed, sends startLoadMoreData for page + 1 = 2 even though page 1 never arrived. If that request succeeds, its rows are appended to an empty adapter and page becomes 2. The check page >= pageCount only runs inside the data callbacks, after the network round trip has already been paid for. On a mobile connection, every pull-up in this state is a wasted request.

The cheapest fix is to stop the request before it is made. I will start with pull-to-load off and let setLoadData turn it on. That method already enables it whenever page < pageCount, so the list gains load-more exactly when a second page exists. I will also check page >= pageCount at the top of onLoadMore and return early. I could instead add an in-flight flag around loadMoreData, but that would need resetting in every failure handler, and it still would not stop the request for page 2 when the total is unknown. The page-count comparison uses state that the callbacks already keep current.

When onLoadMore returns early, it must still call stopLoadMore, or the footer would stay in its loading state. It also turns pull-to-load off. onRefresh and the page-level refresh reset page to 1 and go through setLoadData, so load-more is re-enabled once a successful response arrives. A test should cover three cases: no load-more request before the first response, a request for page 2 once a total of 45 is known, and none after the last page.

Example with no response yet: today, page 1 and pageCount 0 produce a request for page 2 with unit 20. After the fix, 1 >= 0 holds, nothing is sent, and the footer closes. Example with totalCount 45: pageCount is 3, page is 1, and 1 >= 3 is false, so page 2 is requested in both versions.

@@ -77,7 +77,8 @@
 		userfulNumList.setOnItemClickListener(this);
 		userfulNumList.setXListViewListener(this);
 		userfulNumList.setPullRefreshEnable(true);
-		userfulNumList.setPullLoadEnable(true);
+		// Pull-to-load stays off until setLoadData knows the total and finds a further page.
+		userfulNumList.setPullLoadEnable(false);
 		setPageName(getResources().getString(R.string.userfulnum));
 		final String shareTitle = String.format(
 				getString(R.string.sdk_share_default_pic),
@@ -266,8 +267,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is requested; page advances only when its data returns, and the new value
-		// then drives the page >= pageCount check.
+		// Nothing is requested while the total is unknown (pageCount 0) or the last received page
+		// is already the final one; the footer is closed and pull-to-load turned off instead of
+		// sending a request for a page that is not there.
+		if (page >= pageCount) {
+			userfulNumList.stopLoadMore();
+			userfulNumList.setPullLoadEnable(false);
+			return;
+		}
+		// Otherwise the next page is requested; page advances only when its data returns, and the
+		// new value then drives the page >= pageCount check.
 		loadMoreData(false);
 	}
 
